The test helper spells out its waiting for Result's background solve inline: a bounded loop that idles the main looper and sleeps. The looper-idling call is also written out again after saving. Any other test step that must wait for asynchronous work would copy that loop and its limits. The waiting should live in one place. What the tests see from solving and saving should not change.

Right now `solve` starts Result and then runs its own loop. While `result.llMain.getParent()` is null, and for at most 3000 rounds, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. `save` clicks the dialog's positive button and then makes the same `shadowOf(Looper.getMainLooper()).idle()` call once. The condition, the round limit, the sleep and the way the looper is reached are all tied into `solve`. A second step that has to wait for background work, such as opening a saved problem that solves on another thread, would have to copy the whole loop. The two idle calls can also drift apart.

I want two small private helpers. One idles the main looper once. The other repeats idle-and-sleep until a condition holds, using the same 3000-round bound and 10 ms pause as today. `solve` then states only what it waits for: `idleUntil(() -> result.llMain.getParent() != null)`. `save` calls the one-shot idle. I thought about a helper that waits only for a view to get a parent. That would avoid a new import, but it hard-codes the one condition `solve` cares about and doesn't help the next kind of wait. A `BooleanSupplier` from the standard library is enough and keeps the helper general, so `java.util.function.BooleanSupplier` joins the existing `Predicate` import. I leave `save` with a single idle rather than a conditional wait, because that is all it does today. Making it poll would change its timing.

The condition flips its sense. The old loop runs while the parent is null, and the new helper runs until the supplier is true, so the supplier must test for non-null. The lambda captures `result`. That compiles because the local is assigned once and is effectively final. The loop keeps the check-before-idle order. If the view is already attached right after `setup()`, neither version idles at all. If it never gets attached, both give up after 3000 rounds, about 30 seconds of sleeping, and return the activity anyway. The assertions that follow in the tests then fail as they would today.

Here is an example. Say the solve posts its result so that `llMain` gets its parent during the second idle. In the old loop the check is true at k=0, so it idles and sleeps. At k=1 it is still null, so it idles and sleeps again. At k=2 the parent is set and the loop stops, after two idles. In the new helper `done` returns false at k=0 and k=1 and true at k=2, so it also stops after two idles and two sleeps. For `save(result, "Plant")` the dialog is clicked and the looper idled exactly once, before and after.

Callers keep the same signatures and results. `Screens.solve(EXAMPLE_COST, EXAMPLE_SUPPLIERS, EXAMPLE_CONSUMERS)` still returns a Result whose `Main` holds the iterations. `Screens.save` followed by `Screens.saved` still finds the row. The new helpers are private, so nothing outside depends on them. The existing screen tests, which solve, save and reopen problems, are the check that the waiting behaves exactly as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -44,11 +45,21 @@
             intent.putExtra("consumers" + j, consumers[j]);
         }
         Result result = Robolectric.buildActivity(Result.class, intent).setup().get();
-        for (int k = 0; k < 3000 && result.llMain.getParent() == null; k++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> result.llMain.getParent() != null);
+        return result;
+    }
+
+    /** Runs the main looper's due tasks until the condition holds, for at most 3000 rounds 10 ms apart. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int k = 0; k < 3000 && !done.getAsBoolean(); k++) {
+            idle();
             Thread.sleep(10);
         }
-        return result;
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first view in the tree, in layout order, that passes the test, or null. */
@@ -93,7 +104,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_text)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static Intent nextStarted(Activity activity) {
